Rows on the medal wall can contradict themselves. A medal that has been earned but arrives without a date shows its earned picture above a label saying it was not obtained. A medal that is not open yet hides its name, picture and date, yet can still show the progress icon beside the coming-soon placeholder. Each row should tell one consistent story: earned medals without a date should read 已获得, and medals not yet open should never show progress. Dates that are supplied, unearned medals and taps should behave as they do now.

The row's choices are made from four fields of the entry: isopen, status, isprogress and date. Each is tested separately, at the point where the views it affects are being filled. The progress icon looks only at isprogress, the picture looks at status for its url and at isopen for whether to load it, the title looks only at isopen, and the label text looks only at whether a date exists. Nothing ties these answers together, so the row is consistent only when the data happens to be consistent.

The first contradiction is in the label. Its text depends on the date alone: a date that is neither null nor empty is translated and shown, and everything else falls through to R.string.title_notGet. Status plays no part there, although a few lines earlier the same status has selected the earned picture. So the fallback quietly treats "no date" as "not earned", which is a different statement.

Take an entry with isopen 1, status 1, isprogress 0 and an empty date. Under the present lines the url is the value of getImg, the title is the medal's name, the label is visible, and its text is the not-obtained resource. The user sees the earned picture with a line underneath denying it. Under the new lines the entry is EARNED, the url is still getImg, the title is still the name, and the label reads 已获得 after passing through ChineseUtils.translate.

The second contradiction is the progress icon. Take isopen 0 and isprogress 1. The row goes to the placeholder title and fixed drawable, and the label becomes INVISIBLE, yet the icon test has already run without looking at isopen and has made ivProgress VISIBLE. The result is a coming-soon row that advertises progress on a medal the row otherwise refuses to describe. With the new lines that entry is COMING_SOON, the condition fails, and the else branch sets the icon to GONE.

I could patch both spots by adding an isopen test to the icon and a status test to the label. That would work, but it would leave the raw number comparisons spread across the method and make it easy for the next view to forget one of them. The cause is that the row has no single notion of what kind of medal it is showing, so I prefer to give it one: a small private enum with EARNED, UNEARNED and COMING_SOON, worked out once at the top of onBindViewHolder.

The order of the tests in stateOf matters. Being open comes first, because a closed medal shows the placeholder whatever its status is; only an open medal is then split by status. The comparisons keep their present meaning: isopen must be exactly 1 to count as open, and status must be exactly 1 to count as earned, with 0 and any other value counted as unearned. An open entry with a status of 2 therefore still gets getSimg, as it does now.

The picture choice changes shape a little as a result. Today a closed medal still gets a url from either getImg or getSimg, even though only the open branch hands it to Glide. With the state in hand, url stays null for COMING_SOON and is filled for the other two. That null never reaches the load call, because the branch that loads is entered only when the state is not COMING_SOON, which is the same set of entries as isopen equal to 1.

I also consider whether an unearned medal that carries a date should be forced to the not-obtained label, since that would make the label follow the state completely. I decide against it. The date goes through ChineseUtils.translate, so it is probably display text and not always a bare date, and the server may well use it to say something useful about a medal still to be earned. Overriding it would hide supplied information on a guess, so a supplied date keeps winning in every state, and the state only decides what stands in when there is none.

For the new wording I use the literal 已获得 through ChineseUtils.translate. The existing comment beside the status test already uses exactly that phrase for the value 1, and translating the literal lets it follow the same conversion as the date text. A string resource would match title_notGet more closely, but it would need an entry outside this class, and the behaviour does not depend on it.

Recycling needs care, because a reused row arrives with whatever the previous entry left behind. The icon keeps an explicit else that hides it, and the label text is set on all three paths, including for closed medals where it stays invisible. A row that goes from a closed medal to an earned one without a date therefore gets both its visibility and its text afresh. An earned status on a closed medal also cannot leak into the label, since stateOf never returns EARNED for it.

Nothing changes for callers. PCoinMedalWallAdapter creates this adapter, gives it a list and registers itself as the click callback, and none of those signatures move. The enum and stateOf are private, and the two new local variables are only read during binding. Whether a closed medal should react to a tap at all is a separate question, and I leave it to the receiver of the callback.

A test should pin down the combinations and not just the two faulty rows. For open medals it should cover status 1 and 0, each with a null, an empty and a filled date, checking the label text: 已获得 only for earned without a date, the not-obtained resource only for unearned without one, and the supplied text otherwise. For a closed medal it should set isprogress and status to 1 and expect a hidden icon and an invisible label. One further case should bind an in-progress open medal and then a closed one to the same holder, to show that the icon does not survive reuse.

@@ -1,7 +1,8 @@
 /*
- * Binds medal-wall entries to RecyclerView rows. Each row picks the earned or unearned image,
- * shows a placeholder title and image when the medal is not open, and shows either its date or a
- * not-obtained label. The list and the click callback come from outside through setList and
+ * Binds medal-wall entries to RecyclerView rows. Each entry is first reduced to one state: earned,
+ * unearned or coming soon. The state picks the image, puts a placeholder title and image on medals
+ * that are not open, and supplies an obtained or not-obtained label when the entry has no date.
+ * The list and the click callback come from outside through setList and
  * setViewHolderClick. A tap hands the bound entry and its position back to that callback.
  */
 package com.midazo.gamesstore.adapter;
@@ -24,6 +25,19 @@
 
 //金币奖章墙
 public class PCoinMedalWallInnerAdapter extends RecyclerView.Adapter<PCoinMedalWallInnerAdapter.ViewHolder> {
+
+    /**
+     * What a row says about its medal. Worked out once per bind by stateOf, so the views of a row
+     * do not each read the raw fields in their own way.
+     */
+    private enum MedalState {
+        /** Open and obtained: earned image, and an obtained label if there is no date. */
+        EARNED,
+        /** Open but not obtained: unearned image, and a not-obtained label if there is no date. */
+        UNEARNED,
+        /** Not open yet: placeholder title and image, no progress icon and no visible label. */
+        COMING_SOON
+    }
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach the row's child views directly.
@@ -54,26 +68,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Only an isprogress value of 1 shows the progress icon; any other value hides it, so a
-        // recycled row never keeps the previous entry's icon.
-        if (list.get(i).getIsprogress()==1){//是否有进度
+        PCoinMedalWallData.DataDTO.ProclaimListDTO.ListDTO medal = list.get(i);
+        // The progress icon, image, title and fallback label below all follow this one state.
+        MedalState state = stateOf(medal);
+        // The progress icon needs an open medal and an isprogress value of 1. Every other case
+        // hides it, so a recycled row never keeps the previous entry's icon.
+        if (state!=MedalState.COMING_SOON && medal.getIsprogress()==1){//是否有进度
             viewHolder.binding.ivProgress.setVisibility(View.VISIBLE);
         }else {
             viewHolder.binding.ivProgress.setVisibility(View.GONE);
         }
         String url = null;
-        // A status of 1 selects img, and any other value (0 included) selects simg.
-        if (list.get(i).getStatus()==1){//获得状态(0:未获得  1:已获得)
-            url = list.get(i).getImg();
-        }else{
-            url = list.get(i).getSimg();
+        // Earned medals use img and unearned ones simg; a medal that is not open loads neither.
+        if (state==MedalState.EARNED){
+            url = medal.getImg();
+        }else if (state==MedalState.UNEARNED){
+            url = medal.getSimg();
         }
 
         // Open medals show their name and the chosen image. Closed ones show a translated
         // placeholder title and a fixed drawable, and the Glide clear cancels any pending load so
         // a late request from a recycled row cannot overwrite the placeholder.
-        if (list.get(i).getIsopen()==1){
-            viewHolder.binding.tvMedalTitle.setText(list.get(i).getName());
+        if (state!=MedalState.COMING_SOON){
+            viewHolder.binding.tvMedalTitle.setText(medal.getName());
             Glide.with(viewHolder.binding.ivImage).load(url).into(viewHolder.binding.ivImage);
             viewHolder.binding.tvGetTime.setVisibility(View.VISIBLE);
         }else {
@@ -84,10 +101,13 @@
             // rows line up.
             viewHolder.binding.tvGetTime.setVisibility(View.INVISIBLE);
         }
-        // The date text is set even for closed medals, where it stays invisible; a null or empty
-        // date falls back to the not-obtained string resource.
-        if (list.get(i).getDate()!=null && !"".equals(list.get(i).getDate())){
-            viewHolder.binding.tvGetTime.setText(ChineseUtils.translate(list.get(i).getDate()));
+        // The label text is set even for closed medals, where it stays invisible. A supplied date
+        // always wins; without one an earned medal says so, and any other medal falls back to the
+        // not-obtained string resource.
+        if (medal.getDate()!=null && !"".equals(medal.getDate())){
+            viewHolder.binding.tvGetTime.setText(ChineseUtils.translate(medal.getDate()));
+        }else if (state==MedalState.EARNED){
+            viewHolder.binding.tvGetTime.setText(ChineseUtils.translate("已获得"));
         }else{
             viewHolder.binding.tvGetTime.setText(R.string.title_notGet);
         }
@@ -101,6 +121,20 @@
     public int getItemCount() {
         // The null check covers setList(null), which leaves the list showing no rows.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Being open is tested first: a medal that is not open is coming soon whatever its status.
+     */
+    private static MedalState stateOf(PCoinMedalWallData.DataDTO.ProclaimListDTO.ListDTO medal) {
+        if (medal.getIsopen()!=1){
+            return MedalState.COMING_SOON;
+        }
+        // Only a status of 1 counts as earned; any other value (0 included) is unearned.
+        if (medal.getStatus()==1){//获得状态(0:未获得  1:已获得)
+            return MedalState.EARNED;
+        }
+        return MedalState.UNEARNED;
     }
 
     /**
